The NACH form options do not behave as radio choices for screen-reader users. Each card is two separate stops, an untyped clickable card and an unlabelled radio button, and an expanded card reads its instructions as part of its own label. Tapping those instructions also selects the card again.

Each option should be one labelled radio choice in a group, selected from its header only. Tapping a selected header must still report its id. Cards should span the available width, with touch feedback inside their rounded corners. The download link should be announced as a button, and the note should read as one item.

Selecting a NACH form is a single choice among several cards, but the present code does not say so to anything except the eye. The card `Column` has `clickable { onItemSelected(item.id) }`, and the `RadioButton` inside it has its own `onClick` with the same call. Visually that is harmless, because either tap sends the same id. The trouble is in the semantics tree that an accessibility service reads.

In Compose, `clickable` merges the semantics of its descendants into one node, but it does not merge a descendant that is itself such a merging node. A `RadioButton` with a non-null `onClick` is one. The result is two focus stops per option. The card stop has the title and subtitle but no role and no selected state. The radio stop has the role and the selected state but no label, so the user hears that some radio button is not selected without learning which form it stands for.

The expanded state makes this worse. `ExpandedView` is drawn inside the same clickable `Column`, so the plain instruction texts are merged into the card's label as well. A selected card therefore reads its title, subtitle and instructions in one run. For touch users the same nesting means that a tap on an instruction, or on the blank space around a button, calls `onItemSelected` again, although that area has nothing to do with choosing an option.

The fix I want is to shrink the interactive area to what is really the option, namely the header `Row` with the radio and the texts. That row gets `selectable` with `selected = item.isSelected` and `Role.RadioButton`, and the `RadioButton` gets `onClick = null`, so it only draws the state. The row merges its children, so title, subtitle, role and selected state end up in one node. The expanded content becomes a sibling of that node instead of a descendant, and its texts and buttons can be reached on their own.

A smaller alternative would be to leave the whole card interactive, swap `clickable` for `selectable` and null the radio's callback. That removes the duplicate stop, but the instructions would still be merged into the option's label and a tap on them would still select. Another would be to hide the radio's semantics and add a state description to the card, but that rebuilds by hand what `selectable` already provides. Moving the boundary to the header solves both halves with standard modifiers.

Take a card with id `"physical"` and `isSelected = false`. Today a tap on the title calls `onItemSelected("physical")`, a tap on the radio does the same, and the two are announced separately. With the header as the option, a tap on either place is handled by the row and makes one call with `"physical"`, and there is one stop, announced as an unselected radio button with the card's title. The caller receives exactly the same value.

Now take the `"api"` card with `isSelected = true`. Today a tap on its instruction text calls `onItemSelected("api")` again. Afterwards that tap lands on content with no click handler and nothing happens. A tap on the header still calls `onItemSelected("api")`, even though the card is already selected. I keep that on purpose: a caller may use the repeated report, for example to collapse the card, and filtering it here would take that decision away from whoever owns the state.

Moving the click target exposes a width problem. The card `Column` has no width modifier, so it wraps its content. With a short title, the header row would be narrower than the expanded content below it, and part of the visible header strip would not react to touch. I therefore give both the card and the header `fillMaxWidth()`. This does change the look of cards with short texts, which now stretch to the available width, and the upload or proceed button is centred in that wider card. For a list of alternatives I think equal widths are right anyway.

The bottom padding needs care too. Today it is applied after `clickable`, so the strip under the texts responds to taps. If I left it on the card, a collapsed card would have a dead strip along its bottom edge. Instead, a collapsed header carries `dimens.verticalPadding` inside its own `selectable` area, and when the card is selected the header uses `0.dp` and a `Spacer` of the same height follows `ExpandedView`. The total height is the same in both states, and a selected card whose id draws no extra content still ends with that space.

Passing `null` to `RadioButton` has a layout side effect. With a callback, recent Compose Material versions reserve a 48 dp minimum touch target around the control, and without one they do not, so the circle would shrink to its drawn size and the texts would shift left. `Modifier.size(48.dp)` puts that space back, and the control centres its circle inside it. Which Material version the project uses still has to be checked, because a very old one may not reserve the 48 dp today, in which case the texts would move slightly right.

The ripple also deserves attention while the modifiers are being rearranged. `border` only draws the outline with `cardShape`; it does not clip anything, so the press indication currently fills a rectangle that pokes out past the rounded corners. Adding `clip(cardShape)` before the border confines the header's ripple to the card. It goes after the outer padding, so the margin between cards is not part of the clipped shape.

The individual options also need to be recognised as alternatives. `NachFormList` emits the cards straight into its caller's layout, so nothing marks them as belonging together. I wrap the loop in a `Column` with `selectableGroup()`, which tells accessibility services that exactly these items form one set. The cards are still placed vertically in list order, and an empty list gives an empty column that takes no height.

Two neighbouring elements have the same kind of gap. The download row is a clickable text with an icon but carries no role, so it is not announced as a button; `Role.Button` on its `clickable` corrects that without touching its layout. In the note, the bulb image has a content description and the text is a separate node, so one remark takes two stops. `semantics(mergeDescendants = true)` on the row joins them and leaves the drawing alone.

A Compose UI test should pin down the interaction, not the pixels. With one selected and one unselected item, it should find exactly two nodes with the radio role, each containing its title, with the right selected state. Clicking a header should report that item's id once, including for the selected item, and clicking an instruction text should report nothing. A further check should confirm that the download row has the button role and calls only `downloadForm`, with `"physical"`. A manual pass with a screen reader is still worthwhile for the reading order.

@@ -2,9 +2,10 @@
  * Renders NACH form choices in Jetpack Compose from a NachDetailsUIState: an optional error
  * comment, a title block, one bordered card per form item and a note below the list. The view
  * keeps no selection state of its own, so which card is highlighted and expanded comes only from
- * item.isSelected in the state passed in. Tapping a card or its radio button reports the item's id
- * through onNachFormSelected, and the screen changes only when the caller supplies new state. A
- * selected card expands into steps and buttons picked by its id, and their callbacks receive that
+ * item.isSelected in the state passed in. The cards form one radio group: each card's header is a
+ * single radio option, and tapping it reports the item's id through onNachFormSelected. The screen
+ * changes only when the caller supplies new state. A selected card expands below its header into
+ * steps and buttons picked by its id; these do not select the card, and their callbacks receive that
  * same id so downloadForm and openWebView know which option was used.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
@@ -34,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -105,9 +111,12 @@
     downloadForm: (String) -> Unit,
     openWebView: (String) -> Unit,
 ) {
-    // Cards are emitted in list order with no key, so they follow the order the state provides.
-    nachFormList.forEach { item ->
-        NachFormItem(item, onNachFormSelected, downloadForm, openWebView)
+    // selectableGroup tells accessibility services that the cards are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Cards are emitted in list order with no key, so they follow the order the state provides.
+        nachFormList.forEach { item ->
+            NachFormItem(item, onNachFormSelected, downloadForm, openWebView)
+        }
     }
 }
 
@@ -118,25 +127,43 @@
     downloadForm: (String) -> Unit,
     openWebView: (String) -> Unit
 ) {
-    // Modifier order matters: the first padding sits outside the border as a margin, clickable
-    // covers the whole bordered area, and the last padding adds bottom space inside the border;
-    // animateContentSize animates the height change when the card expands or collapses.
+    // Modifier order matters: the padding sits outside the border as a margin, fillMaxWidth
+    // stretches the card to the width left inside that margin, and clip keeps the header's ripple
+    // within the rounded corners; animateContentSize animates the height change when the card
+    // expands or collapses.
     Column(
         modifier = Modifier
             .animateContentSize()
             .padding(horizontal = dimens.largeSpacing, vertical = dimens.smallPadding)
+            .fillMaxWidth()
+            .clip(cardShape)
             .border(
                 width = 1.dp,
                 color = if (item.isSelected) Primary100Color else ColorE6EBF0,
                 shape = cardShape
             )
-            .clickable { onItemSelected(item.id) }
-            .padding(bottom = dimens.verticalPadding)
-    ) {
-        Row {
-            // The radio button and the card both send the same id, and the callback fires again
-            // even when this item is already selected.
-            RadioButton(selected = item.isSelected, onClick = { onItemSelected(item.id) })
+    ) {
+        // The header alone is the radio option, so screen readers announce the title, subtitle and
+        // selected state as one item and leave the expanded content out of it. The callback fires
+        // again even when this item is already selected. While collapsed, the header also holds the
+        // card's bottom space, so the whole card can be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = item.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onItemSelected(item.id) }
+                )
+                .padding(bottom = if (item.isSelected) 0.dp else dimens.verticalPadding)
+        ) {
+            // The row handles the tap, so the radio button only draws the state. Without onClick it
+            // reserves no touch target of its own; the fixed size keeps that space around it.
+            RadioButton(
+                selected = item.isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
 
             Column(
                 modifier = Modifier
@@ -164,6 +191,8 @@
         // buttons can be aligned inside this Column.
         if (item.isSelected) {
             ExpandedView(item.id, downloadForm, openWebView)
+            // Replaces the bottom space that the header holds while the card is collapsed.
+            Spacer(modifier = Modifier.height(dimens.verticalPadding))
         }
     }
 }
@@ -262,9 +291,10 @@
  */
 @Composable
 private fun DownloadNachFormBtn(downloadForm: () -> Unit = {}) {
+    // The row looks like a link, so the role is what makes screen readers announce it as a button.
     Row(
         modifier = Modifier
-            .clickable(onClick = downloadForm)
+            .clickable(role = Role.Button, onClick = downloadForm)
             .padding(
                 start = dimens.horizontalPadding,
                 top = dimens.verticalPadding
@@ -308,9 +338,11 @@
 fun NachNoteView() {
     // Order matters: the white background is drawn under the outer padding, which then acts as a
     // white margin; the border and the yellow fill share borderShape, and the last padding (8 dp
-    // horizontal, 12 dp vertical) insets the icon and text inside that box.
+    // horizontal, 12 dp vertical) insets the icon and text inside that box. Merging the semantics
+    // lets screen readers read the icon and the text as one item.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .background(color = Color.White)
             .padding(
                 start = dimens.smallPadding,
